The matching list adapter says the same things several times over. The sizing routine repeats the image lookup and the parameter handling in both orientation branches, although only the sized axis differs. The row kinds are bare numbers that must agree across three methods, and holder creation goes through a nullable variable that is force-unwrapped at the end.

Please simplify this so each rule is stated once and the row kinds are readable. Row and image sizes, the holder for each view type, the NullPointerException on an unknown type and the constructor should all stay as they are.

The weakness is easiest to see in setOrientedLayout. It has a landscape branch and an else branch, and each one sets one axis of the row to changedHeightWidth, finds iv_row_matching, takes its layoutParams, sets width and height, then finds the same view again to assign the parameters back. The only real difference between the branches is which axis gets the fixed number and which gets WRAP_CONTENT. Everything else is a second copy that has to be kept in step by hand.

That duplication hides the rule. Someone who wants to know how portrait differs from landscape has to compare two blocks that look alike but order their lines slightly differently. Someone who changes the dimension or the image id has to remember to do it in both places, and a miss would only show up on apps of one orientation.

So I want the shared parts outside the branch: one lookup of the image view, one read of its layoutParams, one conversion of row_match_item to pixels, and one assignment back at the end. What remains inside each branch is three lines that mirror each other. The final assignment has to stay, because setting layoutParams on the view is what asks for a new layout after the width and height are edited.

The orientation test can also lose its null check. In Kotlin, comparing a null value to AppOrientation.LANDSCAPE with == is simply false, so the explicit test before it adds nothing. A null orientation still lands in the else branch and gets portrait sizing, and the comment that says so should remain, since that fallback is easy to overlook.

To check with numbers, take changedHeightWidth as 300 and a dimension that resolves to 96.7 pixels. In landscape, the present code gives the row a width of 300 and the image a width of 96 with WRAP_CONTENT as its height. The new code computes 96 once before the branch and then sets the same three values. With a null or portrait orientation, both versions give the row a height of 300, the image a height of 96, and WRAP_CONTENT as the image's width. Truncation through toInt is kept, so 96.7 does not turn into 97.

The second weakness is the view types. getItemViewType returns a literal 1, onBindViewHolder switches on 1 and 2, and onCreateViewHolder switches on 1 and 2 again. Nothing but a comment says what the numbers mean. I would give them names in a private companion object, VIEW_TYPE_ACTIVITY and VIEW_TYPE_AD, with the same values 1 and 2. Keeping the values matters little to a reader but costs nothing, and it means the type numbers the RecyclerView sees do not move.

I considered switching on the holder's class in onBindViewHolder instead, which would remove the casts. I prefer to leave the dispatch on getItemViewType(position): it matches how the holder is chosen, and it keeps this to a change of expression and not of mechanism. The cast to ActivityAdapterViewHolder stays valid for the same reason as before, namely that creation builds that holder for that type. The comment there should refer to the view type and not to the number 1.

The ad branch is unreachable today, because getItemViewType returns 1 for every position. It is tempting to drop it, but that would remove the ad row support that the adapter evidently keeps ready, and it is not what is being asked for. I keep the branch and make the comment on getItemViewType say plainly that no position yields the ad type at present.

The third weakness is onCreateViewHolder. It declares a nullable viewHolder, assigns it inside the when, and ends with viewHolder!!. It also obtains an inflater and then calls LayoutInflater.from(parent.context) again in the first branch, leaving only the ad branch to use the local one. Returning the when directly removes the mutable variable and the unwrapping, and both branches can share the one inflater. The row must still be inflated with parent and false, because that is where the row's own layoutParams come from, and setOrientedLayout still has to run before the holder is built.

An unknown type needs some care. Take a viewType of 3: at present neither branch matches, viewHolder stays null and the assertion throws a NullPointerException. A when used as a value needs an else branch, and an IllegalArgumentException would be the more usual choice there. That would alter what a caller can catch, though, so I throw NullPointerException explicitly. It looks a little unusual, which is why a comment should say that the type is kept on purpose.

Callers need nothing new. MatchingActivity builds the adapter through its constructor and assigns it to rv.adapter, and neither the constructor nor any public member changes shape here. One small internal difference is that the image is looked up and the dimension read before the row's own axis is set, where today the row comes first. With a layout that contains iv_row_matching, this ordering has no effect on the final sizes.

A test worth having would create a row in landscape, in portrait and with a null orientation, then compare the width and height of both the row and the image with the expected values, including the truncated dimension. It should also check that view type 1 gives an ActivityAdapterViewHolder, that 2 gives an AdViewHolder, and that any other number raises NullPointerException. Since the layouts and resources come from Android, these probably have to run on a device or under a simulated environment.

@@ -43,50 +43,47 @@
     private val changedHeightWidth = changeHW
 
     private fun setOrientedLayout(view: View) {
-        // A null orientation falls into the else branch, so anything other than landscape gets the
-        // portrait sizing.
-        if (rootManifest.appOrientation != null && rootManifest.appOrientation == AppOrientation.LANDSCAPE) {
+        val imageView = view.findViewById<ImageView>(R.id.iv_row_matching)
+        val imageParams = imageView.layoutParams
+        // getDimension gives pixels as a float, and toInt truncates it, so 96.7 becomes 96.
+        val imageSize = activity.resources.getDimension(R.dimen.row_match_item).toInt()
+
+        // Inflating with the parent, though not attaching to it, is what gives the row the
+        // non-null layoutParams edited here. A null orientation falls into the else branch, so
+        // anything other than landscape gets the portrait sizing.
+        if (rootManifest.appOrientation == AppOrientation.LANDSCAPE) {
             view.layoutParams.width = changedHeightWidth
-            var iv_lay_params: ViewGroup.LayoutParams
-
-            iv_lay_params = view.findViewById<ImageView>(R.id.iv_row_matching).layoutParams
-            // getDimension gives pixels as a float, and toInt truncates it, so 96.7 becomes 96.
-            iv_lay_params.width = activity.resources.getDimension(R.dimen.row_match_item).toInt()
-            iv_lay_params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Assigning layoutParams again requests a new layout, so the edited size takes effect.
-            view.findViewById<ImageView>(R.id.iv_row_matching).layoutParams = iv_lay_params
+            imageParams.width = imageSize
+            imageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
-            // Inflating with the parent, though not attaching to it, is what gives the row the
-            // non-null layoutParams edited here.
             view.layoutParams.height = changedHeightWidth
-            var iv_lay_params: ViewGroup.LayoutParams
-            iv_lay_params = view.findViewById<ImageView>(R.id.iv_row_matching).layoutParams
-            iv_lay_params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            iv_lay_params.height = activity.resources.getDimension(R.dimen.row_match_item).toInt()
-            view.findViewById<ImageView>(R.id.iv_row_matching).layoutParams = iv_lay_params
+            imageParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            imageParams.height = imageSize
         }
+        // Assigning layoutParams again requests a new layout, so the edited size takes effect.
+        imageView.layoutParams = imageParams
     }
 
     override fun getItemCount(): Int {
         return imageModelArrayList.size
     }
 
-    // Every row is an activity row (type 1); type 2 is the app ad row.
+    // Every row is an activity row; no position yields the app ad type at present.
     override fun getItemViewType(position: Int): Int {
-        return 1
+        return VIEW_TYPE_ACTIVITY
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            1 -> {
+            VIEW_TYPE_ACTIVITY -> {
                 // This cast holds because onCreateViewHolder builds an ActivityAdapterViewHolder
-                // for type 1.
+                // for this view type.
                 val viewHolder = holder as ActivityAdapterViewHolder
                 val model = imageModelArrayList[position]
                 viewHolder.setData(model, activity)
             }
 
-            2 -> {
+            VIEW_TYPE_AD -> {
                 val viewHolder = holder as AdViewHolder
                 // An ad row needs the host activity to be a BaseActivity, or this cast throws a
                 // ClassCastException.
@@ -98,26 +95,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        var viewHolder: RecyclerView.ViewHolder? = null
-        when (viewType) {
-            1 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.activity_match_row, parent, false)
+        return when (viewType) {
+            VIEW_TYPE_ACTIVITY -> {
+                val view = inflater.inflate(R.layout.activity_match_row, parent, false)
                 // Sizing happens at creation, not on each bind, because every row shares the same
                 // dimensions.
                 setOrientedLayout(view)
-                viewHolder = ActivityAdapterViewHolder(view)
+                ActivityAdapterViewHolder(view)
             }
 
-            2 -> viewHolder =
-                AdViewHolder(
-                    inflater.inflate(R.layout.item_app_ad, parent, false),
-                    listener
-                )
+            VIEW_TYPE_AD -> AdViewHolder(
+                inflater.inflate(R.layout.item_app_ad, parent, false),
+                listener
+            )
+
+            // No holder exists for any other view type. The exception type is kept on purpose, so
+            // callers see the same failure as always.
+            else -> throw NullPointerException()
         }
-        // A view type other than 1 or 2 leaves viewHolder null, and this assertion throws a
-        // NullPointerException.
-        return viewHolder!!
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ACTIVITY = 1
+        const val VIEW_TYPE_AD = 2
     }
 
     class ActivityAdapterViewHolder internal constructor(itemView: View) :
